The bind-success page just sits there until the user taps something. Flows that want to send the user home on their own after a successful bind have no way to ask for it, so the user has to press "go home" every time.

Launchers should be able to ask for an automatic go-home after a given number of seconds by passing an int extra named `auto_home_seconds`. While it runs, the go-home button should show the seconds left. Any tap or the back key should cancel it. Without the extra, the page must behave exactly as today.

Today the page is purely reactive. onCreate binds the views, wires the one shared click listener to back, close and go_home, and sets the title. After that nothing happens until the user acts. The go-home route lives inline in the go_home case of onSingleClick. It is one try block that finishes the tracked bind-card page and card-list page if they exist, calls selectHomeTab on the tracked home activity, and finishes this page. Any exception, for example a null home activity, is printed and the page stays open.

The need is an optional timed version of that same go-home route. The launching code should be able to ask for it, and the default must stay exactly as it is. The bind-card page starts this activity with a plain launchActivity(BindBankCardActivity.this, BindSuccessActivity.class) and no bundle. So "no extra" has to mean "no countdown", or that existing launch would suddenly start redirecting on its own.

I read the setting from the intent with getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0) and put the key "auto_home_seconds" in a public constant. Another page would request the countdown by putting that int into the bundle it passes to launchActivity. That helper probably copies the bundle into the intent extras, since the close case passes taborder to the card-list page the same way. A missing extra gives 0, and any value of zero or below returns early from startCountdown. Nothing else then differs from today.

The timed redirect has to do exactly what a tap on go-home does, so I move the body of the go_home case into a private method, goHomeAndFinish. The click case and the countdown both call that method. The existing comment about the shared try moves with the code and stays true. Copying the block into a runnable would leave two versions that could drift apart, so that is not an option.

For timing I use a Handler on the main looper and one Runnable, countdownTick, rescheduled with postDelayed every 1000 ms. Everything then runs on the UI thread, so setText and finishWithCleanup are safe without extra care. A CountDownTimer would also work. A single runnable reading one int field, secondsLeft, is simpler to cancel completely with removeCallbacks, and cancelling completely matters here.

The button label is the visible part of the feature. When the countdown starts I save goHome.getText() in goHomeLabel. Each tick then sets the text to that label followed by " (Ns)". I do not add a string resource, because the label already comes from the layout, and building on it keeps whatever text that resource holds.

Here is a worked example. With auto_home_seconds set to 3, startCountdown posts the runnable right away. The button shows the label with " (3s)" and secondsLeft drops to 2. One second later it shows " (2s)", then " (1s)", and secondsLeft reaches 0. On the next tick the runnable sees secondsLeft <= 0. It calls stopCountdown, which restores the plain label, and then calls goHomeAndFinish. That is three seconds from open to redirect, and the number shown always matches the time left. With no extra, or with -5, startCountdown returns at once. goHomeLabel stays null and the button text is never touched.

Cancellation is where this can go wrong. A pending tick firing after the user already chose close would run the go-home route on top of the card-list launch. That would finish the card-list page the user just asked for and switch home tabs underneath it. So onSingleClick calls stopCountdown before its switch. The back, close and go_home buttons therefore all cancel the timer before doing their own work. In the go_home case the timer is already stopped when goHomeAndFinish runs, so the route cannot run twice. The hardware back branch of onKeyDown also calls stopCountdown before finishWithResult. It still returns RESULT_OK with an empty intent and consumes the key as before. Other keys still fall through to super.onKeyDown unchanged.

There is still a short window between finish and destruction, and the page can also be torn down in other ways. So onDestroy calls stopCountdown before super.onDestroy, and no tick can reach a destroyed activity or its views. stopCountdown is idempotent: removeCallbacks on a runnable that is not posted does nothing, and the label is restored only while goHomeLabel is not null. Calling it from several paths is therefore harmless.

One edge case is a failing go-home. If getHomeActivity returns null when the countdown expires, the exception is printed as today, the page stays open, and the label is already restored. The countdown does not restart. The user can still tap go-home or close, and they behave exactly as before. That is the same outcome as a failed manual tap, which seems right for an automatic action. Another case is a very large value: it only means a long wait, and every tap still cancels it. I also update the class comment to describe the extra and the cancel rules, since it currently lists the page's only routes.

A test should pin down several things. With no extra, the go-home text never changes and nothing finishes on its own. With a value of 2, the label shows " (2s)" and then " (1s)", and the go-home route runs after two seconds. Tapping close during the countdown leads to the card-list launch and no later selectHomeTab call. Pressing back during the countdown gives RESULT_OK and no redirect. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -3,13 +3,18 @@
  * page if there is one, opens BankCardListActivity with taborder 0, and finishes itself. Go-home
  * finishes the tracked bind-card and card-list pages, switches the tracked home activity to its
  * home tab, and finishes itself. The hardware back key returns RESULT_OK with an empty intent,
- * while the title-bar back button finishes without setting a result.
+ * while the title-bar back button finishes without setting a result. If the launching intent
+ * carries a positive int extra "auto_home_seconds", the go-home button counts down and the page
+ * takes the go-home route by itself when it reaches zero; any button or the back key stops the
+ * countdown first.
  */
 package com.cylalia.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,16 @@
     @BindView(R.id.go_home)
     TextView goHome;
 
+    /**
+     * Intent extra with the number of seconds after which the page goes home by itself.
+     * Missing, zero or negative means no automatic redirect.
+     */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence goHomeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
 
         bindClickListeners();
         titleCenter.setText(getResources().getString(R.string.bind_success));
+        startCountdown(getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0));
     }
 
     private void bindClickListeners() {
@@ -56,6 +72,8 @@
     OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // Any explicit choice by the user cancels a running auto go-home countdown.
+            stopCountdown();
             switch (v.getId()){
                 case R.id.back:
                     finishWithCleanup();
@@ -73,23 +91,7 @@
                     finishWithCleanup();
                     break;
                 case R.id.go_home:
-                    // All go-home steps share one try. If any step throws, for example because
-                    // getHomeActivity returns null, the error is printed and this page is not
-                    // finished.
-                    try{
-                        if (ActivityTracker.getInstance().getBindCardActivity() != null) {//关掉添加银行卡页面
-                            ActivityTracker.getInstance().getBindCardActivity().finishWithCleanup();
-                        }
-                        if (ActivityTracker.getInstance().getBankCardListActivity() != null) {//关掉银行卡列表页面
-                            ActivityTracker.getInstance().getBankCardListActivity().finishWithCleanup();
-                        }
-
-                        ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
-                        finishWithCleanup();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    goHomeAndFinish();
                     break;
             }
         }
@@ -101,6 +103,7 @@
         // through to the default handling.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
             finishWithResult();
             flag = true;
         } else {
@@ -114,4 +117,60 @@
         setResult(Activity.RESULT_OK, intent);
         finishWithCleanup();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void goHomeAndFinish() {
+        // All go-home steps share one try. If any step throws, for example because
+        // getHomeActivity returns null, the error is printed and this page is not
+        // finished.
+        try{
+            if (ActivityTracker.getInstance().getBindCardActivity() != null) {//关掉添加银行卡页面
+                ActivityTracker.getInstance().getBindCardActivity().finishWithCleanup();
+            }
+            if (ActivityTracker.getInstance().getBankCardListActivity() != null) {//关掉银行卡列表页面
+                ActivityTracker.getInstance().getBankCardListActivity().finishWithCleanup();
+            }
+
+            ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
+            finishWithCleanup();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        goHomeLabel = goHome.getText();
+        secondsLeft = seconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                goHomeAndFinish();
+                return;
+            }
+            goHome.setText(goHomeLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (goHomeLabel != null) {
+            goHome.setText(goHomeLabel);
+            goHomeLabel = null;
+        }
+    }
 }
